The share action in the picture viewer is available from the moment the menu appears, even though the picture it shares is still downloading in the background. If someone shares too early, or if the download or the copy fails, the receiving app gets a missing or half-written file, and the user is never told. Sharing should only be offered once the full picture is actually in place. Until then the action should stay out of reach, and if the picture cannot be prepared the user should get a short message saying so.

Right now onCreate does two separate things with the same URL. It loads the picture into the zoomable image view, and it runs a Glide downloadOnly request whose onResourceReady copies the original file straight into sharedPicture(), the fixed file "shared" in the cache folder "pictures". Before starting, it deletes the previous copy. onCreateOptionsMenu builds the share intent with a FileProvider content Uri for that file and hands it to the ShareActionProvider. Nothing connects the two. The menu is created while the download is still running, so the share action is usable at once, and the comment at the top of the class says it plainly: a receiving app gets whatever copy is there when it reads.

That gives three bad cases, and all of them follow from the code. First, before the download finishes the file does not exist, because onCreate deleted it, so the receiving app finds nothing. Second, the copy writes directly into the shared file, so a read during the copy sees a truncated picture. Third, if an IOException interrupts the copy, the catch only prints the stack trace and leaves the partial file in place. The comment in that catch admits the share action then offers a missing or partial file. A download that fails outright never reaches onResourceReady at all, and the user hears nothing in any of these cases.

My fix has two parts. The shared file should only ever hold a complete picture, and the share action should only be visible once that is true. For the first part, the copy goes to a separate partial file beside the shared one, and only a successful copy is renamed onto the shared name. A rename within one folder is a single filesystem operation, so the Uri the intent points at never refers to a half-written file. Putting the partial file in the same folder, by taking sharedPicture().getParentFile(), keeps the rename within one directory, which it needs to be for renameTo to work reliably. It also keeps the partial file under the path the FileProvider already serves, without the share Uri ever naming it.

For the second part, the activity has to remember two things: whether the picture is ready, and which menu item to show. The menu and the download can finish in either order. If the download finishes first, the menu does not exist yet, so a boolean pictureReady is set and onCreateOptionsMenu reads it when it runs. If the menu is created first, the item is stored in a field, shareItem, and the ready callback makes it visible directly. Both Glide callbacks are delivered on the main thread, so these two fields need no synchronisation. Because onCreateOptionsMenu sets visibility from pictureReady every time it runs, a later menu rebuild also comes out right.

I chose setVisible rather than setEnabled on purpose. The share item is backed by an action provider that supplies its own view, and a disabled state may not stop the user from tapping through to the chooser. Hiding the item is the only state I can be sure keeps the intent out of reach. The intent itself is still built the same way, with the same authority, type and read grant, so nothing about what a receiving app sees changes once sharing is offered.

I also considered rebuilding the intent only after the download finishes, by calling setShareIntent from the callback. That would need the provider to exist already and would not cover the case where the menu comes later. The flag-and-field approach handles both orders with one small method.

For failures, the catch block now deletes the partial file, shows a short toast and returns. The rename is checked too: if renameTo returns false, the partial file is deleted and the same failure path runs. That matters because sharedPicture() is deleted at the start of onCreate, and a silent rename failure would otherwise leave the item hidden with no explanation. I also override onLoadFailed on the download target. A network failure or an unreachable URL is reported there and never reaches onResourceReady. The toast goes through one helper, onPictureFailed, which skips it when the activity is finishing so no message pops up after the user has left.

The old partial file has to be cleared at the start as well. onCreate already deletes the last shared copy so it can never be shared as this picture. I delete any leftover partial file next to it, so a crash mid-copy in an earlier session cannot leave a stale fragment that a new copy might be confused with.

An example of an interrupted copy: the read loop writes three full 8192-byte blocks and then throws. Under the present lines, the shared file holds 24576 bytes, the share action is already visible, and choosing it sends a truncated picture. Under the new lines, those 24576 bytes sit in the partial file. The catch deletes it, the shared file does not exist, the share item stays hidden, and the user sees the toast.

An example of the normal path with the download finishing after the menu is built: onCreateOptionsMenu runs with pictureReady false, so the item is created hidden and stored in shareItem. Later the copy completes, the rename succeeds, onPictureReady sets pictureReady to true and shows the stored item. The intent it carries is the one already built, pointing at the now-complete file. If instead the download finishes first, onPictureReady finds shareItem null, only sets the flag, and the menu is created with the item visible.

There is one edge case with a null URL. The image view shows the fallback picture, and the download request fails, which probably arrives through onLoadFailed. The share item stays hidden and the toast appears. That matches the rest of the design: there is no real picture to share, and saying so is better than offering an empty stream.

Rotation recreates the activity. onCreate runs again, deletes both files and starts a fresh download, which Glide serves from its disk cache. The new instance starts with pictureReady false, so its menu starts hidden until its own copy completes. That is correct, since the old instance's file was just deleted.

Several comments become false and need rewriting. The class header's line about a receiving app getting whatever copy is there, the catch comment about offering a missing or partial file, and the menu javadoc all have to describe the new behaviour. New imports are needed for Drawable, used in the onLoadFailed signature, and Toast.

A test should pin down the ordering in both directions: menu before ready and ready before menu, with the item visible exactly when the shared file holds the full downloaded bytes. It should also check that an IOException during the copy leaves no shared file, no partial file and a hidden item, and that a failed download never shows the item.

@@ -1,13 +1,14 @@
 /*
  * Shows one picture with pinch zoom and offers it through a share action. onCreate reads the URL
  * and title that PicListActivity puts in the intent and loads the picture into the image view. It
- * separately downloads the original and copies it to a fixed file in the cache folder. The share
- * intent built in onCreateOptionsMenu points at that file through a FileProvider content Uri, so a
- * receiving app gets whatever copy is there when it reads.
+ * separately downloads the original and copies it to a fixed file in the cache folder, writing a
+ * partial file first and renaming it only once the copy is whole. The share action stays hidden
+ * until that rename succeeds, and its intent points at the file through a FileProvider content Uri.
  */
 package com.normetra.funnyjokes;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.MenuItemCompat;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +49,15 @@
      */
     private PhotoViewAttacher mAttacher;
     private String imageUrl;
+    /**
+     * The share item, kept so it can be shown once the picture is ready; null until the menu is
+     * created.
+     */
+    private MenuItem shareItem;
+    /**
+     * True once the whole picture has been copied to sharedPicture().
+     */
+    private boolean pictureReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +94,16 @@
                 });
         // The original file is copied to the one that the share action offers. The last picture's
         // copy goes first, so that it is never shared as this one.
+        // A partial file left by an interrupted copy goes too.
         sharedPicture().delete();
+        partialPicture().delete();
         Glide.with(this).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                File partial = partialPicture();
                 try {
                     InputStream in = new FileInputStream(resource);
-                    OutputStream out = new FileOutputStream(sharedPicture());
+                    OutputStream out = new FileOutputStream(partial);
                     byte[] buffer = new byte[8192];
                     // Copies in 8192-byte blocks, writing only the count read each time, so the
                     // last short block is not padded.
@@ -99,10 +113,25 @@
                     in.close();
                     out.close();
                 } catch (IOException e) {
-                    // A failed copy is only printed, and the share action then offers a missing or
-                    // partial file.
+                    // A failed copy is printed and its partial file dropped; the share action
+                    // stays hidden.
                     e.printStackTrace();
+                    partial.delete();
+                    onPictureFailed();
+                    return;
                 }
+                // Only a whole copy takes the name that the share intent points at.
+                if (partial.renameTo(sharedPicture())) {
+                    onPictureReady();
+                } else {
+                    partial.delete();
+                    onPictureFailed();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onPictureFailed();
             }
         });
     }
@@ -120,8 +149,37 @@
     }
 
     /**
+     * Where the copy is written before it is whole; it sits beside sharedPicture() so that the
+     * rename stays within one folder.
+     */
+    private File partialPicture() {
+        return new File(sharedPicture().getParentFile(), "shared.part");
+    }
+
+    /**
+     * Shows the share action now that sharedPicture() holds the whole picture. The menu may not
+     * exist yet, in which case onCreateOptionsMenu reads pictureReady.
+     */
+    private void onPictureReady() {
+        pictureReady = true;
+        if (shareItem != null) {
+            shareItem.setVisible(true);
+        }
+    }
+
+    /**
+     * Tells the user that this picture cannot be shared; the share action stays hidden.
+     */
+    private void onPictureFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "This picture could not be prepared for sharing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The share intent is built once, when the menu is created. Its stream is the copy of the
-     * picture that onCreate downloads, which receiving apps may read.
+     * picture that onCreate downloads, which receiving apps may read. The item is shown only once
+     * that copy is whole.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,6 +194,9 @@
         // Lets the receiving app read the content Uri without the provider being exported.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareActionProvider.setShareIntent(shareIntent);
+        // Hidden until the copy is whole, so a partial or missing file is never offered.
+        item.setVisible(pictureReady);
+        shareItem = item;
         return true;
     }
 
